The save handler for the business intention screen is hard to follow. The response handling (updating the cached member, opening the recommended projects, sending status 1000 to login, toasting other messages) sits inside an anonymous callback nested in the click handler. The timestamp is turned into a string twice for the same call. The picker listener repeats the same lookup-and-display code in both branches and ignores the list it was given. I would like this simplified without changing behaviour: the same request, the same results for each status, and the same picker values.

Today onBtnClick builds a BusinessIntent, reads the clock once into a long called time, and then calls String.valueOf(time) twice: once inside the SignUtil.signMD5 argument and once as the separate time argument to updateBusinessIntent. Both produce the same text, so the duplication is harmless, but it makes the reader check that the signature and the time argument really use the same value. The comment above those lines already says they carry the same value. Converting once into a String local makes that true by construction, and the comment stays accurate.

The bigger awkwardness is the success callback. The anonymous Action1<Common> holds the whole status dispatch, about fifteen lines, four levels deep inside the click handler's else branch. It calls UserManager.getInstance() six times in a row and refers to the activity as BusinessIntentionActivity.this because it lives in an inner class. I want to move that dispatch into a private method on the activity that takes the Common and the selected field. The callback then becomes a single call, and the method can use this directly and hold UserManager.getInstance() in one local. UserManager.getInstance() is almost certainly a singleton accessor returning UserManager, so the local has that type.

I considered also flattening onBtnClick with an early return after the empty-field toast. That would re-indent the whole body and touch many lines without making the logic clearer than the extraction does, so I am leaving the if/else shape as it is. I also considered passing params.EnterprInvest and params.EnterprReturnCycle into the new method instead of reading mInvestPos and mReturnPos when the response arrives. That would change which values land in the cached member if the user moves a picker while the request is in flight. This is a refactor, so the extracted method keeps reading the fields exactly as the callback does now.

In the status handling, the order of checks stays the same: "0" first, then "1000", then the fallback toast of common.getMessage(). The "0" branch still writes enterpr_field, enterpr_invest and enterpr_return_cycle, calls setUserInfo with getUserInfo, calls setIsPurpose, and opens RecommendProjectActivity. The "1000" branch still calls LoginActivity.startAct with 0 and true. The error Action1 is untouched, so any throwable still only shows the network toast.

The picker listener in initPicker receives dataList, which the click handlers build as Arrays.asList over ConstantConfig.BUSINESS_INVEST_AMOUNT or ConstantConfig.BUSINESS_RETURN. Yet each branch indexes the ConstantConfig array again, twice, once for the m-field and once for setText. Because Arrays.asList is a view over the same array, dataList.get(options1) is exactly the element the branches read. I can look it up once and set the TextView once, and leave only the field assignments in the isInvest split. This also ties the shown text to the list the picker actually displayed, so a future caller passing a different list would not get a mismatched label. The one-based position logic stays, and so does its comment.

For example, picking the third investment amount gives options1 = 2. Today mInvest becomes BUSINESS_INVEST_AMOUNT[2], mInvestPos becomes 3 and the TextView shows BUSINESS_INVEST_AMOUNT[2]. With the new lines, picked is dataList.get(2), which is the same element, so mInvest, the shown text and mInvestPos = 3 are all identical. For the request, if the clock reads 1700000000000, today both arguments are String.valueOf of that long, "1700000000000", and with the new lines the single String local holds "1700000000000" and goes to both places. The signature input is therefore unchanged.

Nothing outside the class depends on these internals. ButterKnife's generated binding calls onBtnClick and the three click methods, and other screens only call startAct, so all public names and signatures stay. The new method is private and no imports change: Common, UserManager and the other types are already imported.

A test should pin down that a status "0" response updates the cached member with the selected field and the one-based positions and opens the recommended-project screen. It should also check that "1000" opens login without touching the member, and that another status shows its message. For the picker, it should confirm that selecting index 0 shows the first entry and stores position 1 for both the investment and the return-cycle lists.

@@ -109,35 +109,20 @@
             params.EnterprReturnCycle = mReturnPos;
             // One reading of the clock is used both for the signature and for the time argument,
             // so the two carry the same value.
-            long time = System.currentTimeMillis();
+            String time = String.valueOf(System.currentTimeMillis());
             // A final copy is needed because the callback below captures it.
             final String selectedField = businessField;
             // The signature is an MD5 over the params serialized to JSON together with the
             // timestamp; the request runs on the io scheduler and the result is handled on the ui
             // scheduler.
-            OkHttpClientManager.HttpHelper.getService().updateBusinessIntent(SignUtil.signMD5(GsonUtil.t2Json2(params), String.valueOf(time)),
-                    String.valueOf(time) ,params)
+            OkHttpClientManager.HttpHelper.getService().updateBusinessIntent(SignUtil.signMD5(GsonUtil.t2Json2(params), time),
+                    time, params)
                     .subscribeOn(Injection.mSchedulerProvider.io())
                     .observeOn(Injection.mSchedulerProvider.ui())
                     .subscribe(new Action1<Common>() {
                         @Override
                         public void call(Common common) {
-                            if (common.getStatus().equals("0")) {
-                                UserManager.getInstance().getMember().enterpr_field = selectedField;
-                                UserManager.getInstance().getMember().enterpr_invest = mInvestPos;
-                                UserManager.getInstance().getMember().enterpr_return_cycle = mReturnPos;
-                                // Writes the user info back through setUserInfo after the member
-                                // fields above were changed on the cached object.
-                                UserManager.getInstance().setUserInfo(UserManager.getInstance().getUserInfo());
-                                UserManager.getInstance().setIsPurpose();
-                                RecommendProjectActivity.startAct(BusinessIntentionActivity.this);
-                            } else if (common.getStatus().equals("1000")){
-                                // Status 1000 opens the login screen and changes nothing in the
-                                // cached member.
-                                LoginActivity.startAct(BusinessIntentionActivity.this,0,true);
-                            } else {
-                                UiHelper.shortToast(common.getMessage());
-                            }
+                            onSaveResult(common, selectedField);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -150,6 +135,26 @@
         }
     }
 
+    private void onSaveResult(Common common, String selectedField) {
+        if (common.getStatus().equals("0")) {
+            UserManager userManager = UserManager.getInstance();
+            userManager.getMember().enterpr_field = selectedField;
+            userManager.getMember().enterpr_invest = mInvestPos;
+            userManager.getMember().enterpr_return_cycle = mReturnPos;
+            // Writes the user info back through setUserInfo after the member
+            // fields above were changed on the cached object.
+            userManager.setUserInfo(userManager.getUserInfo());
+            userManager.setIsPurpose();
+            RecommendProjectActivity.startAct(this);
+        } else if (common.getStatus().equals("1000")) {
+            // Status 1000 opens the login screen and changes nothing in the
+            // cached member.
+            LoginActivity.startAct(this, 0, true);
+        } else {
+            UiHelper.shortToast(common.getMessage());
+        }
+    }
+
     @OnClick(R.id.ll_business_intent_field)
     public void onLlBusiIntentFieldClicked() {
         // Passes the current field text and request code 4, which onActivityResult matches.
@@ -169,16 +174,17 @@
         PickerViewUtil.showPickerViewText(BusinessIntentionActivity.this, tv, dataList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The picked text comes from the same list the picker showed.
+                String picked = dataList.get(options1);
+                tv.setText(picked);
                 if (isInvest) {
-                    mInvest = ConstantConfig.BUSINESS_INVEST_AMOUNT[options1];
+                    mInvest = picked;
                     // The position is stored one-based: picking the first amount (index 0) stores
                     // 1, the third stores 3.
                     mInvestPos = options1 + 1;
-                    tv.setText(ConstantConfig.BUSINESS_INVEST_AMOUNT[options1]);
                 } else {
-                    mReturn = ConstantConfig.BUSINESS_RETURN[options1];
+                    mReturn = picked;
                     mReturnPos = options1 + 1;
-                    tv.setText(ConstantConfig.BUSINESS_RETURN[options1]);
                 }
             }
         });
